The header's arrow handling says everything twice. The upward and downward turns are configured by two matching sets of statements, and the drag-limit callback repeats the same visibility check and animation start in both branches. One number also serves as both the turn in degrees and its length in milliseconds, so neither can be tuned without disturbing the other. Please state the shared arrow behaviour once and let angle and length be set independently. Nothing the user sees should change: same texts, same turns, same speed, and no arrow movement while it is hidden.

The header owns two rotations, rotateUp and rotateDown, and the constructor builds each by hand. Both pivot at 0.5f relative to the arrow itself, both get ROTATE_ANGLE as their duration, and both have setFillAfter(true). The only real difference is the pair of angles: 0 to -180 for one, -180 to 0 for the other. Everything else is a copy, so someone who adjusts the pivot or the fill setting on one has to remember the other. If they forget, the arrow flips one way and returns another.

onLimitDes has the same trouble in a different shape. Each branch sets a title, asks whether arrowImage is visible, and starts an animation. The branches differ in one string resource and one animation object. The visibility rule is the part that matters, because it keeps a hidden arrow from being animated, and a rule like that should not exist in two places that can drift apart.

The constant is the third part of the same tangle. ROTATE_ANGLE is 180, and its own comment admits that it means degrees and milliseconds at once. Suppose a maintainer wants a slower turn and raises it to 250. The duration becomes 250 ms, but rotateUp then also ends at -250 degrees, so the arrow rests at a slant. I want a separate ROTATE_DURATION, also 180, so that today's speed holds and the two quantities stop depending on each other by accident.

For the rotations I settle on a small private method, createArrowRotation, that takes the start and end angles and returns a configured RotateAnimation. The constructor then reads as the two facts that distinguish the turns. I considered keeping a single animation and reversing it, but a RotateAnimation takes its angles at construction, and holding two ready-made objects is what the class already does. The method needs no instance state, so I make it static, and the two constants become static with it. They are private, so no other class is touched by that.

For the callback, I choose the text and the animation with conditional expressions on pull2RefreshOrRelease2Refresh and keep one visibility check around startAnimation. The flag is now read positively, so I have to be careful with the order: true goes with load_complete_content and rotateDown, false with release_to_load and rotateUp. A further helper that receives a text and an animation would also remove the repetition, but it would have a single user and would hide a very short body.

Take onLimitDes(rootView, false) with a visible arrow. At present the first branch sets release_to_load and starts rotateUp, which goes from 0 to -180 degrees in 180 ms. With the new lines the conditional picks release_to_load, the check passes, and the same rotateUp starts with the same values. Now take onLimitDes(rootView, true) with the arrow INVISIBLE. At present the title becomes load_complete_content and the inner check blocks the animation. Afterwards the title is set just the same and the single check blocks rotateDown.

The order of effects also holds: the title is set before visibility is consulted, whatever the visibility is, so the text still updates when the arrow is hidden. The comment above the callback describes the same mapping and the same visibility rule, so it can stand. The constant's comment would become false and needs rewording, and the remarks about the pivot and setFillAfter belong with the code that now does those things. Construction is unaffected for callers; the news pager adapter passes only a Context and continues to do so.

A test worth having would call onLimitDes with both flag values, with the arrow visible and then invisible, and check the title and which animation, if any, the arrow holds. That covers the one mistake this refactor invites, which is swapping the two sides of a conditional. It should also check that both rotations report a duration of 180 and have fill-after enabled. Such a test probably needs an Android runtime or a substitute for one, since real views and animations are involved.

@@ -36,9 +36,13 @@
     private long loadingStartTime;
 
     /**
-     * Used both as the rotation in degrees and as the animation length in milliseconds.
+     * Angle in degrees between the two resting positions of the arrow.
      */
-    private final int ROTATE_ANGLE = 180;
+    private static final int ROTATE_ANGLE = 180;
+    /**
+     * Length of one arrow turn in milliseconds.
+     */
+    private static final int ROTATE_DURATION = 180;
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
 
@@ -54,16 +58,9 @@
         this.rotationResId = resNum_rotation;
         this.arrowResId = resNum_arrow;
 
-        // Both rotations pivot on the arrow's centre, at 0.5 of its own width and height; rotateUp
-        // turns it from 0 to -180 degrees and rotateDown turns it back to 0.
-        rotateUp = new RotateAnimation(0, -ROTATE_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(ROTATE_ANGLE);
-        // setFillAfter keeps the arrow at its final angle after the animation ends, so it stays
-        // flipped until the opposite animation runs.
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-ROTATE_ANGLE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(ROTATE_ANGLE);
-        rotateDown.setFillAfter(true);
+        // rotateUp turns the arrow from 0 to -180 degrees and rotateDown turns it back to 0.
+        rotateUp = createArrowRotation(0, -ROTATE_ANGLE);
+        rotateDown = createArrowRotation(-ROTATE_ANGLE, 0);
     }
 
     @Override
@@ -105,20 +102,25 @@
         // false sets the release text and flips the arrow up; true sets the other text and turns
         // it back down. The arrow animates only while visible, so no rotation starts during
         // loading, after onStartAnim has hidden it.
-        if (!pull2RefreshOrRelease2Refresh) {
-            titleText.setText(R.string.release_to_load);
-            if (arrowImage.getVisibility() == View.VISIBLE) {
-                arrowImage.startAnimation(rotateUp);
-            }
-        } else {
-            titleText.setText(R.string.load_complete_content);
-            if (arrowImage.getVisibility() == View.VISIBLE) {
-                arrowImage.startAnimation(rotateDown);
-            }
+        titleText.setText(pull2RefreshOrRelease2Refresh ? R.string.load_complete_content : R.string.release_to_load);
+        if (arrowImage.getVisibility() == View.VISIBLE) {
+            arrowImage.startAnimation(pull2RefreshOrRelease2Refresh ? rotateDown : rotateUp);
         }
     }
 
     @Override
     public void onPreDrag(View rootView) {
     }
+
+    /**
+     * Builds one turn around the arrow's centre, at 0.5 of its own width and height.
+     */
+    private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATE_DURATION);
+        // setFillAfter keeps the arrow at its final angle after the animation ends, so it stays
+        // there until the opposite animation runs.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
